The paged grid works out its page numbers in three places: when scrolling stops, after each layout pass, and when it counts the pages for the dots. Each place does its own division by the grid's width and has its own check for a width of zero, and one of those checks can never matter. Anyone changing what a page is has to find and match all three. Give that arithmetic a single home and keep the scroll listener short. Snapping, the dots and the page numbers must stay as they are today, including the different rounding at rest and at layout.

The grid has one basic question, how many pages a horizontal distance in pixels amounts to, and the code answers it three times. The scroll listener divides the scroll offset by the width and rounds to the nearest page. onLayout divides the same offset by the same width as integers, so it rounds down. updateIndicator divides the scroll range by the width and rounds up. Each one carries its own getWidth() == 0 ternary around the division.

The ternary in updateIndicator is dead. The method already returns when the width is zero, so the branch that yields 1 is never taken. The other two guards do matter. In onLayout an integer division by zero would throw, and in the listener a float division by zero would give NaN or infinity, which Math.round turns into 0 or a huge page number. So I can't just delete the checks. What I can do is state the rule once, next to the division it protects.

The three roundings are different on purpose, so I don't want one "current page" method that serves both the listener and onLayout. With a width of 1000 and an offset of 1500, the listener today gets Math.round(1.5), which is 2, scrolls by the remaining 500 and shows page 2, while onLayout gets 1500 / 1000, which is 1. Merging those would change which dot is lit after a layout pass in the middle of a scroll. What is really shared is the conversion from pixels to pages, so I put only that in a helper, toPages, and let each caller choose its own rounding. For the same input toPages gives 1.5, Math.round makes it 2 and the int cast makes it 1, as before.

The page count follows the same pattern. A range of 2500 over a width of 1000 is 2.5 pages, and Math.ceil gives 3 both today and afterwards. The floor of one page, now applied at the setPages call, moves into countPages with the ceiling, so the rule for counting pages reads as one expression. updateIndicator is then left with its guard and the call to the indicator. Its early return on zero width has to stay even though toPages copes with that case, because without it the indicator would be told about a single page before the grid has any size.

The snapping logic leaves the anonymous listener for a method of its own, snapToNearestPage. The listener then says only that the grid snaps when it becomes idle, and the rounding and the distance sit together at normal indentation. I also read the offset once into a local. The present lines ask for it twice with nothing in between that moves the grid, so the second read should give the same number, and a single value makes it plain that the page and the remaining distance come from the same position.

The one spot where the arithmetic itself changes is onLayout, which goes from integer division to a float division followed by a cast. For offsets that aren't negative both drop the fraction: 1999 over 1000 is 1 either way, and 2000 is 2. A float holds whole numbers exactly up to about 16 million, and below that the quotient can't round up to the next whole page. A scroll offset past that many pixels isn't realistic for this grid, so I accept the difference in exchange for a single helper.

With a width of zero, the listener's page is 0 today and stays 0, so the distance is still the negated offset, and updateIndicator still returns early. The new methods are all private. The main fragment only sets the indicator and the click listener on this view, so nothing changes for it.

A test should fix the width at 1000 and pin both roundings, since they are what a later tidy-up would most easily blur. Coming to rest at 1400 should scroll by -400 and report page 1, resting at 1500 should scroll by 500 and report page 2, and a layout pass at 1500 should report page 1. A range of 2500 should give 3 pages, an empty range should still give 1, and a zero width should leave the indicator untouched.

@@ -74,13 +74,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    // Rounds to the nearest page: offset 1500 with width 1000 gives page 2, offset
-                    // 1400 gives page 1.
-                    int page = getWidth() == 0 ? 0 : Math.round(computeHorizontalScrollOffset() / (float) getWidth());
-                    // Scrolls by the distance left to that page's start, e.g. 500px from offset
-                    // 1500; once aligned the distance is zero.
-                    smoothScrollBy(page * getWidth() - computeHorizontalScrollOffset(), 0);
-                    updateIndicator(page);
+                    snapToNearestPage();
                 }
             }
         });
@@ -96,18 +90,43 @@
         this.onItemClickListener = listener;
     }
 
+    /** Aligns the grid with the page nearest to the scroll offset and shows that page in the dots. */
+    private void snapToNearestPage() {
+        int offset = computeHorizontalScrollOffset();
+        // Offset 1500 with width 1000 gives page 2, offset 1400 gives page 1.
+        int page = Math.round(toPages(offset));
+        // Scrolls by the distance left to that page's start, e.g. 500px from offset 1500; once
+        // aligned the distance is zero.
+        smoothScrollBy(page * getWidth() - offset, 0);
+        updateIndicator(page);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Integer division here floors, so a partly scrolled page counts as the earlier one.
-        updateIndicator(getWidth() == 0 ? 0 : computeHorizontalScrollOffset() / getWidth());
+        // The cast drops the fraction, so a partly scrolled page counts as the earlier one.
+        updateIndicator((int) toPages(computeHorizontalScrollOffset()));
     }
 
     private void updateIndicator(int page) {
         if (pageIndicator == null || getAdapter() == null || getWidth() == 0) return;
-        // Page count is the scroll range over the width, rounded up: range 2500 and width 1000
-        // give 3 pages.
-        int pages = getWidth() == 0 ? 1 : (int) Math.ceil(computeHorizontalScrollRange() / (float) getWidth());
-        pageIndicator.setPages(Math.max(1, pages), page);
+        pageIndicator.setPages(countPages(), page);
+    }
+
+    /**
+     * The scroll range in pages, rounded up and never less than one: range 2500 and width 1000
+     * give 3 pages.
+     */
+    private int countPages() {
+        return Math.max(1, (int) Math.ceil(toPages(computeHorizontalScrollRange())));
+    }
+
+    /**
+     * A horizontal distance in pixels as a number of pages, fraction included, for the caller to
+     * round; 0 while the grid has no width.
+     */
+    private float toPages(int pixels) {
+        int width = getWidth();
+        return width == 0 ? 0 : pixels / (float) width;
     }
 }
